A long event value is split into numbered parameters that all go into a single Analytics event. Analytics keeps at most 25 parameters per event, so the end of a very long value is lost. The whole value should arrive. When one event cannot hold it, the rest should follow in further events of the same name, and each of these should state its position and the total. Parameters are scarce, so a length that is an exact multiple of the part size should no longer produce an empty last part. The last part should also no longer be printed to standard output. Part names and short values stay as they are.

When a value is longer than EVENT_VALUE_MAX_LENGTH, recordEvent computes segments as the length divided by 100 and loops over 0..segments. Each pass puts one eventValuePart parameter into the same Bundle, and that Bundle then goes to a single logEvent call. Nothing in the loop limits how many parameters the Bundle receives. Analytics documents a maximum of 25 parameters per event, so the split respects the limit on one value but ignores the limit on the event as a whole.

The loop also wastes a parameter. Because the range includes segments itself, a length that is an exact multiple of 100 ends with a substring that starts at the end of the value, which is empty. A 2500-character value therefore yields 26 parameters, although its text fills exactly 25. The last pass also prints its part with println, which looks like leftover debugging and has no role in recording the event.

I want to keep the numbered names, because reports probably already read them, and extend the scheme to several events. Cutting the value off at 25 parts would be simpler, but it would only turn the present loss into a deliberate one. Raising EVENT_VALUE_MAX_LENGTH is no answer either, because Analytics also limits a string parameter to 100 characters. Further events under the same eventName keep all of the text and need no new event name.

The long case moves into a private helper, logLongEvent, and recordEvent returns right after calling it. That return matters: without it, control would reach the shared logEvent call at the end and log an additional event with an empty Bundle. The let lambda is inlined, so a plain return leaves recordEvent itself. Values of up to 100 characters, and null values, still take their present branches and produce the same eventValue parameter.

Inside the helper, chunked from the standard library cuts the value at the same 100-character boundaries and never yields an empty trailing piece. If there are at most 25 parts, they go into one event with no extra parameters. Otherwise every event also carries eventValueBatch, its zero-based position, and eventValueBatchCount, the total. These two use up room, so each event then holds at most 23 parts. Part numbers run on across the events instead of restarting, so each part name occurs once per value and the text can be joined in numeric order.

Two lengths show the difference. For 200 characters, segments is 2, and the present loop sends eventValuePart0, eventValuePart1 and an empty eventValuePart2; the helper sends only the first two, in one event. For 2600 characters, the present loop puts 27 parameters into one event, the last of them empty. The helper gets 26 parts and logs two events: the first has parts 0 to 22 with batch 0 of 2, which makes 25 parameters, and the second has parts 23 to 25 with batch 1 of 2, which makes 5.

There is a cost that whoever reads the reports will notice: one recordEvent call with a value above 2500 characters now counts as more than one event. Counting only events whose eventValueBatch is absent or 0 gives the number of calls again. If two threads record very long values under the same name at the same moment, their events may interleave, and the position alone does not tell the two values apart. I accept that, because an identifier per call would take another parameter from every event for a rare case.

I add no upper bound on the number of events, since the aim is that nothing is dropped. An extremely long value therefore produces many events, and I state in the documentation of recordEvent that one call may log several. The interface signature does not change, and neither does the constructor, so the registration through GSCrashRecorder.addRecorder(FirebaseCrashRecorder()) keeps working as it is.

Tests should concentrate on the boundaries. Lengths 100 and 101 separate the single eventValue parameter from the numbered parts, and 200 pins down that no empty part is sent. Lengths 2500 and 2501 separate one event without position parameters from two events with them. For every long value, joining the parts in order should give back the input exactly, and no Bundle should hold more than 25 parameters. A null value should still log exactly one event with an empty eventValue.

@@ -1,7 +1,8 @@
 /*
  * Implements ICrashRecorder with Firebase. Logs, the user id and custom keys go to Crashlytics.
  * Events go to Analytics as a Bundle. Event values longer than EVENT_VALUE_MAX_LENGTH are spread
- * over several numbered parameters.
+ * over several numbered parameters, and over several events of the same name when one event cannot
+ * hold all of these parameters.
  */
 package soldador.com.jion.crash_recorder
 
@@ -21,12 +22,26 @@
          * is split.
          */
         private const val EVENT_VALUE_MAX_LENGTH = 100
+
+        /**
+         * This is the largest number of parameters that Analytics keeps for one event.
+         */
+        private const val EVENT_PARAMS_MAX_COUNT = 25
+
+        /**
+         * This is the number of parameters that state the position of an event when a value needs
+         * several events: "eventValueBatch" and "eventValueBatchCount".
+         */
+        private const val EVENT_POSITION_PARAMS_COUNT = 2
     }
 
     override fun recordLog(log: String) {
         Firebase.crashlytics.log(log)
     }
 
+    /**
+     * Logs one event, or several events of the same name if the value is too long for one.
+     */
     override fun recordEvent(eventName: String, eventValue: String?) {
         // With no base context, no Analytics instance can be obtained, so the event is not logged
         // at all.
@@ -41,21 +56,9 @@
                 if (eventValue.length <= EVENT_VALUE_MAX_LENGTH) {
                     params.putString("eventValue", eventValue)
                 } else {
-                    // Long values are split into numbered parts of EVENT_VALUE_MAX_LENGTH characters
-                    val segments = eventValue.length / EVENT_VALUE_MAX_LENGTH
-                    // Example: a 250-character value gives segments = 2 and the parameters
-                    // eventValuePart0 = [0,100), eventValuePart1 = [100,200) and eventValuePart2 =
-                    // [200,250). When the length is an exact multiple, such as 200, the last part
-                    // is the empty string.
-                    for (i in 0..segments) {
-                        if (i == segments) {
-                            var eventValueLast: String = eventValue.substring(i * EVENT_VALUE_MAX_LENGTH)
-                            println(eventValueLast)
-                            params.putString("eventValuePart$i", eventValue.substring(i * EVENT_VALUE_MAX_LENGTH))
-                        } else {
-                            params.putString("eventValuePart$i", eventValue.substring(i * EVENT_VALUE_MAX_LENGTH, EVENT_VALUE_MAX_LENGTH * (i + 1)))
-                        }
-                    }
+                    // Long values may need several events, so they do not use the shared call below.
+                    logLongEvent(firebaseAnalytics, eventName, eventValue)
+                    return
                 }
             }
             firebaseAnalytics.logEvent(eventName, params)
@@ -72,4 +75,29 @@
             Firebase.crashlytics.setCustomKey(key, value ?: "")
     }
 
+    /**
+     * Splits the value into numbered parts of EVENT_VALUE_MAX_LENGTH characters and logs them.
+     * Example: a 250-character value gives eventValuePart0 = [0,100), eventValuePart1 = [100,200)
+     * and eventValuePart2 = [200,250).
+     */
+    private fun logLongEvent(firebaseAnalytics: FirebaseAnalytics, eventName: String, eventValue: String) {
+        val parts = eventValue.chunked(EVENT_VALUE_MAX_LENGTH)
+        // The position parameters take up room, so they are only sent when one event is not enough.
+        val isSingleEvent = parts.size <= EVENT_PARAMS_MAX_COUNT
+        val partsPerEvent = if (isSingleEvent) EVENT_PARAMS_MAX_COUNT else EVENT_PARAMS_MAX_COUNT - EVENT_POSITION_PARAMS_COUNT
+        val batches = parts.chunked(partsPerEvent)
+        batches.forEachIndexed { batchIndex, batch ->
+            val params = Bundle()
+            if (!isSingleEvent) {
+                params.putLong("eventValueBatch", batchIndex.toLong())
+                params.putLong("eventValueBatchCount", batches.size.toLong())
+            }
+            // The part numbers run on from one event to the next.
+            batch.forEachIndexed { partIndex, part ->
+                params.putString("eventValuePart${batchIndex * partsPerEvent + partIndex}", part)
+            }
+            firebaseAnalytics.logEvent(eventName, params)
+        }
+    }
+
 }
